When the server answers a notice or work request with Success but a null Notices or Works list, the fragment only dismisses the dialog. A first page like that leaves a blank screen with no "not found" message. Such a reply should count as an empty page.

Both loadNotices and loadWorks check the list for JSON null before doing anything else. On a Success status with a null Notices or Works value, the whole block is skipped. canLoadMore and the empty state stay as they were, and only the loading dialog is dismissed. The comments above those checks say this is how it works.

It matters most on the first load. That request comes from onCreateView and not from the scroll listener, so canLoadMore is still true and chunkStart is still -1. The RecyclerView stays visible with no items, and mLayoutNoRecord stays hidden. The user sees an empty screen instead of "Notice not found." or "Work not found.". The same server reply with an empty array goes through the empty-page branch, which ends paging and shows the no-record layout. The two replies mean the same thing and should look the same.

I could rebuild the code so a null value becomes an empty JsonArray and falls into the existing size check. That would pull the whole parsing block out of its if and re-indent it all. Instead I give the null check an else branch that does what the empty-page branch does. It sets canLoadMore to false, and if chunkStart is still -1 it swaps in mLayoutNoRecord for the list. This copies the style the empty-page branch already uses, and it keeps the parsing code unchanged. The comments that say a null list leaves everything as it was become false, so I rewrite them to point at the new branch.

Take a first notice request that returns Status "Success" and Notices null. Today canLoadMore stays true, the list stays visible and empty, and no message appears. After the fix, canLoadMore is false, mLayoutNoRecord is VISIBLE and mRecyclerView is GONE. Now take a null list after an earlier page has set chunkStart to, say, 512. The loaded items stay on screen, and paging stays off, as it does after an empty later page. The scroll listener had already cleared the flag, so nothing changes there. Tests should cover both cases for notices and for works. They should also check that an empty array gives the same result as a null list.

@@ -413,8 +413,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     JsonObject jResponse = response.body();
                     if (jResponse.get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        // When Notices is JSON null, the list, canLoadMore and the empty state are
-                        // left as they were; only the dialog is dismissed.
+                        // A JSON null Notices value is handled in the else branch below like an
+                        // empty page.
                         if (!(jResponse.get("Notices").isJsonNull())) {
                             final com.google.gson.JsonArray noticesArray = jResponse.getAsJsonArray("Notices");
                             com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
@@ -454,6 +454,14 @@
                                     mRecyclerView.setVisibility(View.GONE);
                                 }
                             }
+                        } else {
+                            // A null Notices value ends paging like an empty page and, if nothing
+                            // was loaded yet, shows the no-record layout.
+                            canLoadMore = false;
+                            if (chunkStart == -1) {
+                                mLayoutNoRecord.setVisibility(View.VISIBLE);
+                                mRecyclerView.setVisibility(View.GONE);
+                            }
                         }
                     } else {
                         // On an error status chunkStart is unchanged, so the next scroll asks for
@@ -517,8 +525,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     JsonObject jResponse = response.body();
                     if (jResponse.get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        // When Works is JSON null, nothing changes except that the dialog is
-                        // dismissed.
+                        // A JSON null Works value is handled in the else branch below like an
+                        // empty page.
                         if (!(jResponse.get("Works").isJsonNull())) {
                             final com.google.gson.JsonArray worksArray = jResponse.getAsJsonArray("Works");
                             com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
@@ -555,6 +563,14 @@
                                     mRecyclerView.setVisibility(View.GONE);
                                 }
                             }
+                        } else {
+                            // A null Works value ends paging like an empty page and, if nothing
+                            // was loaded yet, shows the no-record layout.
+                            canLoadMore = false;
+                            if (chunkStart == -1) {
+                                mLayoutNoRecord.setVisibility(View.VISIBLE);
+                                mRecyclerView.setVisibility(View.GONE);
+                            }
                         }
                     } else {
                         // The server's Message text is shown, and paging stays enabled for a
